The status bar style call ties two unrelated choices together. Asking for "dark" gives dark icons but always lays content out below the bar, and any other style gives light icons but always lays content out behind it. A screen with a pale header image running to the top edge cannot have dark icons over it, and switching styles makes the page jump. Let JavaScript pass an optional boolean `layoutFullscreen` to `setStatusBarStyle` that decides the layout independently of icon colour. Calls that omit it must behave exactly as they do now.

`setStatusBarStyle` reads one key, `style`, and turns it into exactly one system UI flag. "dark" passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. Everything else passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lets content extend behind the bar and leaves the icons light. Those are answers to two different questions, icon contrast and layout, yet the caller can only answer both at once. Since `setSystemUiVisibility` replaces the whole set, neither branch leaves room for the other's flag to survive from an earlier call.

Two combinations are therefore out of reach: dark icons with content behind the bar, and light icons with content below it. The first is what a pale full-bleed header needs, the second what a plain dark toolbar needs. There is also a side effect that JavaScript cannot avoid: going from "light" to "dark" on the same screen drops the layout flag, so content can shift down although only a colour change was asked for.

I want a second key in the same map, `layoutFullscreen`, read with `ReadableMapUtil.getBoolean`. The neat part is its default. Today the layout flag is set precisely when the style is not "dark", so a default of `!dark` reproduces the present coupling without a special case for a missing key. That means working out `dark` once, next to where the style is read, and using it both for the default and for the icon flag.

The obvious alternative is to merge with whatever `getSystemUiVisibility` returns and touch only the light-status-bar bit. I decide against it. It would change what existing calls get, because "dark" after "light" would then keep content behind the bar, and screens may well rely on the present reset. It would also make the result depend on call order. Inventing more style strings for each combination is no better: any unknown string currently counts as light, so a new name would silently mean something else to an app built with an older version of this module. A separate bridge method would need two calls, and since the setter replaces the whole set, the second would have to know what the first one chose.

Take `{style: "dark", layoutFullscreen: true}`. At present the second key is ignored and the decor view receives 0x2000, the light-status-bar flag alone. With the new lines it receives 0x2400, that flag plus the layout flag 0x400. Take `{style: "light", layoutFullscreen: false}`: at present it yields 0x400, and afterwards it yields 0, so icons are light and content sits below the bar. Plain `{style: "dark"}` still gives 0x2000, and plain `{style: "light"}` still gives 0x400.

An empty map falls back to "dark", so `layoutFullscreen` defaults to false and the result is still 0x2000. A style such as "blue" still counts as not dark and keeps the layout flag unless told otherwise. An explicit null for the new key goes through the `ReadableMapUtil` helper, which probably returns the default, but that has to be checked there. Below API 23 the call still does nothing, new key included; I keep that gate because the light-status-bar flag is only meaningful from there on, and applying half a request on old devices would surprise callers. The option also doesn't alter the bar's background colour, so an opaque bar still covers whatever is drawn behind it.

I put the flag arithmetic in a small protected method beside `fullScreen`, so the lambda only applies a number and the mapping can be checked without a window. Both values are read before the work is posted, as `style` already is, so the lambda captures plain locals and not the map. The key is new to JavaScript authors, so the method comment has to name it and state its default. The package class constructs this module with only the React context, and that constructor isn't affected.

A test should pin all four combinations of the two booleans against their exact flag values, and separately check that leaving the key out gives 0x2000 for "dark" and 0x400 for "light". That last pair matters most, because it guards every existing caller. A check that no other bits appear in the result is worthwhile too, since the setter replaces everything.

@@ -59,6 +59,12 @@
 
     /**
      *  设置状态栏的主题颜色样式, 默认是dark
+     *
+     *  Keys read from params:
+     *  style            "dark" for dark icons, anything else for light icons.
+     *  layoutFullscreen optional boolean, true lays the content out behind the status bar and
+     *                   false lays it out below. When absent it follows the style: false for
+     *                   "dark", true for any other style.
      * @param params
      */
     @ReactMethod
@@ -67,21 +73,19 @@
         Activity activity = getCurrentActivity();
         if (params != null && activity != null) {
             String style = ReadableMapUtil.getString(params, "style", "dark");
+            boolean dark = TextUtils.equals(style, "dark");
+            // Without the key the layout follows the style, so callers that pass only "style"
+            // keep the layout that belongs to it.
+            boolean layoutFullscreen = ReadableMapUtil.getBoolean(params, "layoutFullscreen", !dark);
             runOnUiThread(() -> {
                 try {
                     // On devices below API 23 the call changes nothing, since the light-status-bar
                     // flag does not exist there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以后可以对状态栏文字颜色和图标进行修改
-                        if (TextUtils.equals(style, "dark")) {
-                            // setSystemUiVisibility replaces the whole flag set, so "dark" (also
-                            // the default when "style" is absent) leaves only the light-status-bar
-                            // flag, giving dark icons, and clears any other visibility flags.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            // Any style other than "dark", for example "light", sets only the
-                            // layout-fullscreen flag, which also drops the light-status-bar flag.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
+                        // setSystemUiVisibility replaces the whole flag set, so every visibility
+                        // flag other than the ones computed here is cleared.
+                        int flags = styleVisibilityFlags(dark, layoutFullscreen);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                     }
                 } catch (Exception e) {
 
@@ -111,4 +115,22 @@
         }
     }
 
+    /**
+     * Computes the system UI flags for a status bar style.
+     * @param dark true for dark icons, false for light icons
+     * @param layoutFullscreen true to lay the content out behind the status bar
+     * @return the complete flag set for the decor view
+     */
+    protected int styleVisibilityFlags(boolean dark, boolean layoutFullscreen) {
+        int flags = 0;
+        if (dark) {
+            // A "light" status bar is one with a light background, hence dark icons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (layoutFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
+    }
+
 }
